A fragment that leaves the screen while its loading indicator is up can leave the host activity's dialog showing, because the later call to hide it finds no host and does nothing. A late call to show loading after the host is gone crashes. A fragment's loading should end when its view goes away, and late show calls should be harmless, without cutting short loading that another screen started.

The dialog belongs to the host activity, but the calls that open and close it come from a fragment with a shorter life. hideLoading already allows for a missing host: when getActivity() is null it does nothing. That avoids a crash, but if the fragment was removed while the activity stays alive, the skipped call was the one that should have closed the dialog. onDestroyView only unbinds the views, so nothing else here closes it. showLoading has the opposite weakness: it casts getActivity() and calls straight through, so a null host gives a NullPointerException.

Take a fragment that calls showLoading and is then removed before its request finishes. Today onDestroyView leaves the dialog alone, the callback reaches hideLoading with getActivity() returning null, and the dialog stays over the activity. With the new behaviour showLoading sets loadingOpen to true, onDestroyView sees that and calls hideLoading while the host is still there, and the late callback has nothing left to close. For a showLoading call that arrives with getActivity() null, the result today is the exception; afterwards the method returns early and loadingOpen remains false.

The simplest alternative is to call hideLoading from onDestroyView every time. I don't want that, because the host has one dialog for everyone: a fragment that never asked for loading would close the indicator of whichever screen did. Remembering whether this fragment has an unanswered showLoading keeps the cleanup to its own case. It cannot separate two fragments loading at once, since either one's hideLoading already closes the shared dialog today, and counting requests would belong in the host. hideLoading itself still forwards to any present host whatever the flag says, so a fragment that ends loading it did not start gets the same result as now.

Order matters in onDestroyView. The cleanup runs before unbinder.unbind(), so that a subclass overriding hideLoading and touching a bound view still finds it. GiftFragment overrides onDestroyView and calls super, so it gets the cleanup too. One visible difference is that a fragment whose view is destroyed while it remains attached now loses its indicator at that moment, not when its request ends; I think that is right, as the screen that was waiting is gone. The view is also destroyed when the activity itself is going down, so it still has to be checked that the host's hideLoading tolerates being called then; it probably does, since fragments can already call it late.

Tests should pin four cases: show followed by view destruction hides the host's dialog once; view destruction without an outstanding show leaves the host untouched; show, hide, then destruction does not hide a second time; and showLoading without a host neither throws nor marks loading as open. A host that is not a BaseActivity still fails the cast, which I leave alone because the comment states it as a requirement.

@@ -30,6 +30,8 @@
     protected P presenter;
     protected int requestCode = 200;
     private Unbinder unbinder;
+    // True from this fragment's showLoading until its next hideLoading.
+    private boolean loadingOpen;
 
     protected abstract int getLayoutId();
 
@@ -55,14 +57,22 @@
     }
 
     /**
-     * The host is cast to BaseActivity, so the fragment must sit in one.
+     * The host is cast to BaseActivity, so the fragment must sit in one. A late call made after
+     * the fragment has left its host has no dialog to show and is ignored.
      */
     public void showLoading() {
-        ((BaseActivity) getActivity()).showLoading();
+        BaseActivity host = (BaseActivity) getActivity();
+        if (host == null) {
+            return;
+        }
+        loadingOpen = true;
+        host.showLoading();
     }
 
     public void hideLoading() {
-        // The host may already be gone when a late callback ends loading; nothing is done then.
+        loadingOpen = false;
+        // The host may already be gone when a late callback ends loading; nothing is done then,
+        // as onDestroyView has closed what this fragment had open.
         if (getActivity() != null) {
             ((BaseActivity) getActivity()).hideLoading();
         }
@@ -90,6 +100,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The dialog belongs to the host and outlives this view, and a later hideLoading may find
+        // no host. Only loading this fragment started is ended, since the dialog is shared.
+        // Done before unbinding, so an overriding hideLoading can still use its views.
+        if (loadingOpen) {
+            hideLoading();
+        }
         unbinder.unbind();
     }
 }
